The term picker always opens with nothing checked, even when the calling screen already has a term item chosen from an earlier visit, so the user has to find and tick it again just to keep it. The pick also gets lost in a quiet way: after choosing an item under "全部" and then switching to a category that lacks it, the confirm button stays enabled, but pressing it does nothing. The picker should accept the earlier choice from the caller, open with it checked and in view, and always be able to return the item the user picked.

The selection lives only as a long, selectedId. initLoad resets it to DEFAULT_SELECTED_ID every time the screen opens. Child clicks then set it, and initSelectedMap re-checks whatever wrapper carries that id whenever data is rebuilt. The screen never looks at the intent that started it, although onConfirm writes its result back into that same getIntent() under "marker_term_item". A caller that stores the returned item therefore has no way to show it as the current choice the next time it opens the picker. The chat screen and the mass-message creation screen both start this activity with a plain Intent, so this affects both.

The second weakness is in onConfirm. It looks for selectedId only inside terms, and terms holds just the current category's data. Take a user who ticks item 15 under "全部" and then picks a category whose terms do not include 15. initSelectedMap finds no wrapper to check. selectedId is still 15, and tvConfirm was enabled by the click handler because 15 differs from DEFAULT_SELECTED_ID. When confirm is pressed, both loops finish without a match, the method falls through, and the screen stays open with no feedback. The comment above that loop even describes this case as expected behaviour. From the user's side it is a broken button.

Both problems come from the same gap. The screen keeps the id of the choice, but not the choice itself. So I plan to keep a MarkerTermItem next to selectedId, seed both from the intent, and let onConfirm fall back to the remembered item when the current data does not hold it. I considered two other approaches. One is to keep every category's term list in memory so that onConfirm can search them all. That is really a caching scheme: it would change how onRefresh loads data, and it still would not cover an item passed in from outside. The other is to clear selectedId on a category switch. That would silently throw away the user's pick, which is worse than the current state.

For the incoming extra I reuse the existing key string "marker_term_item" and give it a public constant, ARG_MARKER_TERM_ITEM, so the key used for the result and the key used for the argument cannot drift apart. onConfirm also puts the result under the constant. The text does not change, so any caller that reads "marker_term_item" from the result still gets the same thing. Because putExtra accepts a MarkerTermItem, it is probably Parcelable or Serializable, and I don't want to depend on which. So I read it through getExtras().get(...) and an instanceof check, which works for either kind. A missing bundle, a missing key, a value of another type, or an item whose id equals DEFAULT_SELECTED_ID all count as no preselection.

In initLoad, a valid item sets selectedId to its id, stores it in selectedItem, and raises a pending flag. initSelectedMap still runs against the empty terms list, so nothing changes there. Confirm is enabled right away. A caller that only wants to keep its earlier choice should not have to wait for the network before pressing confirm. For that reason the enabling logic moves into a small refreshConfirmState helper. It uses the same test as before, selectedId != DEFAULT_SELECTED_ID, and both initLoad and the click handler call it. initLoad now also sets the button's state explicitly. That matches the field comment saying tvConfirm stays disabled while nothing is selected. The base class probably binds tvConfirm before initLoad runs, since emptyView is already used at that point, but that should be checked.

When data arrives, initSelectedMap sets selectedItem to the loaded instance whenever an item's id matches selectedId. The server's copy is fresher than one passed in by a caller or kept from an earlier category. The click handler also updates selectedItem in the same place where it sets selectedId: the tapped item when it becomes checked, and null when tapping it again unchecks it. That keeps the two fields consistent without extra bookkeeping.

The pending flag is resolved in initMarkerTerm, after the groups are expanded. The first non-null term list after opening is always the full list. initData loads getMarketTerm() without a category, a pull-to-refresh before the categories exist still runs with ALL_TYPE_ID, and a category can only be chosen after initCategoryData has run, which happens after initMarkerTerm in the same onNext. So that first load can decide the case. If some group holds a checked wrapper, the list calls setSelectedChild on the ExpandableListView, which brings the row into view. If no group holds one, the passed item no longer exists on the server. I then clear selectedId and selectedItem and disable confirm, rather than returning a stale object the user cannot see. The flag is cleared on this first load either way, so later category switches never scroll on their own. A null response leaves the flag set, which fits the existing rule that a null response changes nothing.

onConfirm becomes a lookup followed by a fallback. findSelectedItem keeps the old search: every term with non-empty data, first item whose id equals selectedId. If that returns null, selectedItem is used. Only when both are null does the method return without a result and leave the screen open. That is the same outcome as before when nothing is selected. The old search also had an odd edge: with selectedId at DEFAULT_SELECTED_ID, an item whose id is 0 would still match. findSelectedItem keeps that edge unchanged.

Example one: a caller passes an item with id 12, and the full list has it as the second child of group 1. Today initLoad sets selectedId to 0, nothing is checked, and confirm is disabled. With the new behaviour, selectedId is 12 and confirm is enabled at once. After the first load, the wrapper for 12 is checked, selectedItem points to the loaded copy, and the list scrolls to group 1, child 1. Pressing confirm returns that copy with RESULT_OK.

Example two: no extra is passed. The user ticks 15 under "全部" and then switches to a category that lacks it. Today confirm is enabled, onConfirm finds nothing, and the screen stays open. With the new behaviour, findSelectedItem returns null, selectedItem still holds item 15, and the screen returns it and closes. If the user then reopens the picker and the caller passes 15 back, Example one applies.

Edge cases. A passed item that has been removed on the server is dropped after the first load, so confirm is disabled and nothing is checked. Tapping a different item while the remembered one is out of view replaces it, because the loop sets both fields from the tapped wrapper. Tapping the checked item again clears both fields. Callers that pass nothing behave as today, apart from confirm now working after a category switch.

A test should cover these cases. Starting with no extra leaves confirm disabled. Starting with an item extra checks the matching row and returns it unchanged on immediate confirm. An extra whose id is absent from the first load is dropped. A selection made under "全部" is still returned after switching to a category without it. Unticking clears the result, so confirm leaves the screen open.

No other file needs to change. The result key and the result type are the same as before, and both existing callers compile and behave as they do now unless they choose to pass the earlier item.

@@ -4,8 +4,10 @@
  * category list and the full term list together. initMarkerTerm filters the terms and
  * initSelectedMap rebuilds `selects`, which ExpandAdapter reads for group counts and rows. Picking
  * a category sets categoryId and reruns onRefresh, which loads all terms or one category's terms
- * through the same filtering path. selectedId is the shared selection: child clicks set it, each
- * map rebuild marks it again, and onConfirm looks it up to build the result.
+ * through the same filtering path. selectedId is the shared selection: a caller may seed it by
+ * passing the item chosen last time, child clicks set it, each map rebuild marks it again, and
+ * onConfirm looks it up to build the result, falling back to the remembered item when the current
+ * category leaves it out.
  */
 package com.dratenia.yunke.activity;
 
@@ -54,6 +56,12 @@
 public class MarketTermSelectActivity extends BaseExpandListViewSelectListActivity
         implements PullToRefreshBase.OnRefreshListener, CategoryAdapter.OnCategoryListener<YKFilter> {
 
+    /**
+     * Extra key for the chosen MarkerTermItem: the result carries it, and a caller may pass the
+     * item chosen last time under the same key to open the screen with it checked.
+     */
+    public static final String ARG_MARKER_TERM_ITEM = "marker_term_item";
+
     private ExpandAdapter expandAdapter;
     private View footerView;
     /**
@@ -82,6 +90,17 @@
      * item again if the new data still contains it.
      */
     private long selectedId;
+    /**
+     * The chosen item itself, kept next to selectedId. initSelectedMap swaps in the loaded
+     * instance whenever the data contains it, and onConfirm falls back to it when a category
+     * reload leaves the item out of terms. It is cleared together with selectedId.
+     */
+    private MarkerTermItem selectedItem;
+    /**
+     * True while a caller-supplied selection still waits for the first loaded data, which either
+     * scrolls the list to it or drops it when the item no longer exists.
+     */
+    private boolean initialSelectionPending;
     /**
      * Holds only terms with a positive id and non-null data, as filled by initMarkerTerm; index i
      * here is group i of the list.
@@ -137,14 +156,27 @@
 
     @Override
     protected void initLoad() {
-        // Start on "全部" with no selection, before the map is built from it.
+        // Start on "全部". The selection is empty unless the caller passed the item chosen last
+        // time; that item is then remembered and checked as soon as the map is built from loaded
+        // data.
         categoryId = ALL_TYPE_ID;
         selectedId = DEFAULT_SELECTED_ID;
+        selectedItem = null;
+        initialSelectionPending = false;
+        MarkerTermItem initialItem = readInitialItem();
+        if (initialItem != null) {
+            selectedId = initialItem.getId();
+            selectedItem = initialItem;
+            initialSelectionPending = true;
+        }
         terms = new ArrayList<>();
         selects = new HashMap<>();
         // While terms is still empty this only clears selects, which leaves zero groups until data
         // arrives.
         initSelectedMap();
+        // A passed item enables confirm right away, so the caller's earlier choice can be kept
+        // without waiting for the list.
+        refreshConfirmState();
         emptyView.setHintId(R.string.label_empty_marker_term);
         // initData is the first load; every later load goes through onRefresh.
         initData();
@@ -209,6 +241,16 @@
             for (int i = 0; i < size; i++) {
                 expandList.getRefreshableView()
                         .expandGroup(i, false);
+            }
+            // The first data after opening is the full term list, so it decides a passed item:
+            // the list scrolls to it if it is there, otherwise the stale selection is dropped.
+            if (initialSelectionPending) {
+                initialSelectionPending = false;
+                if (!scrollToSelectedItem()) {
+                    selectedId = DEFAULT_SELECTED_ID;
+                    selectedItem = null;
+                    refreshConfirmState();
+                }
             }
         }
     }
@@ -291,7 +333,8 @@
     /**
      * Rebuilds selects from terms, wrapping each item in a SelectMode that is checked only when
      * its id equals selectedId. Example: with selectedId 12 and items 10, 12 and 15, only the
-     * wrapper for 12 is checked.
+     * wrapper for 12 is checked. The matching item also replaces selectedItem, so the remembered
+     * choice is the loaded instance whenever the data holds it.
      */
     private void initSelectedMap() {
         selects.clear();
@@ -306,6 +349,8 @@
                     selectAbleItem.setItem(item);
                     if (item.getId() == selectedId) {
                         selectAbleItem.setSelected(true);
+                        // Keep the loaded instance, which is fresher than a passed or earlier one.
+                        selectedItem = item;
                     } else {
                         selectAbleItem.setSelected(false);
                     }
@@ -315,6 +360,60 @@
                 selects.put(i, selectAbles);
             }
         }
+    }
+
+    /**
+     * Returns the item a caller passed under ARG_MARKER_TERM_ITEM, or null when there is none or
+     * its id equals DEFAULT_SELECTED_ID and so cannot stand for a selection.
+     */
+    private MarkerTermItem readInitialItem() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(ARG_MARKER_TERM_ITEM);
+        if (!(extra instanceof MarkerTermItem)) {
+            return null;
+        }
+        MarkerTermItem item = (MarkerTermItem) extra;
+        if (item.getId() == DEFAULT_SELECTED_ID) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Confirm is enabled only while an item is selected.
+     */
+    private void refreshConfirmState() {
+        tvConfirm.setEnabled(selectedId != DEFAULT_SELECTED_ID);
+    }
+
+    /**
+     * Expands and scrolls to the checked row if some group holds one. Returns false when the
+     * loaded data does not contain the selected item.
+     */
+    private boolean scrollToSelectedItem() {
+        int groupCount = expandAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            List<SelectAble<MarkerTermItem>> items = selects.get(group);
+            if (items == null) {
+                continue;
+            }
+            for (int child = 0; child < items.size(); child++) {
+                if (items.get(child)
+                        .isSelected()) {
+                    expandList.getRefreshableView()
+                            .setSelectedChild(group, child, true);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -364,24 +463,39 @@
     @Override
     public void onConfirm() {
         super.onConfirm();
-        // Searches every term for the item whose id is selectedId and returns it under
-        // "marker_term_item" with RESULT_OK before closing. If no item matches, for example after
-        // a category reload dropped it, nothing is returned and the screen stays open.
+        // Returns the item whose id is selectedId under ARG_MARKER_TERM_ITEM with RESULT_OK before
+        // closing. The instance in the current terms is preferred; when a category reload has left
+        // the item out, the remembered selectedItem is returned instead. Only when neither exists
+        // is nothing returned and the screen stays open.
+        MarkerTermItem result = findSelectedItem();
+        if (result == null) {
+            result = selectedItem;
+        }
+        if (result == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(ARG_MARKER_TERM_ITEM, result);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Searches every term for the item whose id is selectedId and returns the first match, or
+     * null when the current terms do not hold it.
+     */
+    private MarkerTermItem findSelectedItem() {
         for (MarkerTerm term : terms) {
             if (term.getData() != null && !term.getData()
                     .isEmpty()) {
                 for (MarkerTermItem item : term.getData()) {
                     if (item.getId() == selectedId) {
-                        Intent intent = getIntent();
-                        intent.putExtra("marker_term_item", item);
-                        setResult(RESULT_OK, intent);
-                        // The return stops the search at the first match.
-                        onBackPressed();
-                        return;
+                        return item;
                     }
                 }
             }
         }
+        return null;
     }
 
 
@@ -494,13 +608,15 @@
                                         item.setSelected(!item.isSelected());
                                         selectedId = item.isSelected() ? item.getItem()
                                                 .getId() : DEFAULT_SELECTED_ID;
+                                        // The item itself is remembered too, so it can still be
+                                        // returned after a category switch hides it.
+                                        selectedItem = item.isSelected() ? termItem : null;
                                     } else {
                                         item.setSelected(false);
                                     }
                                 }
                             }
-                            // Confirm is enabled only while an item is selected.
-                            tvConfirm.setEnabled(selectedId != DEFAULT_SELECTED_ID);
+                            refreshConfirmState();
                             // Redraws every row, so checks in other groups are cleared on screen
                             // as well.
                             expandAdapter.notifyDataSetChanged();
